The summary properties form spells out the same label-and-field row five times over, with font, grid position, weights and insets repeated in full on every line. Only the label, the message key, the value and the row number really differ, but that is hard to see, and a spacing or font tweak means touching many near-identical lines and risking one row drifting from the rest. Please clean up the duplication so each row states only what is particular to it. The panel must look and behave exactly as it does today.

The layout code builds five property rows: theme, organization, author, category and keys. Each takes six statements: set the label text from the message source with " :" appended, set the label font, add the label, make the field non-editable, set its text, add the field. That is thirty statements in which the interesting information is a component, a key, a getter and a row number.

The cost is in the constraints. Every label carries a full `GridBagConstraints` call with column 0, width and height 1, zero weights, `WEST`, `NONE` and insets of 5 all round. Every field carries another with column 2, horizontal weight 1.0, `WEST`, `HORIZONTAL` and the same insets. I have to compare ten long argument lists to convince myself they agree apart from the row. They do agree today, but nothing keeps them that way.

The description label is nearly a sixth copy. It uses the same font and the same column, anchor and fill, but its bottom inset is 3 instead of 5, and its text comes straight from the message source without the " :" suffix. Those two differences look deliberate, since the description area sits directly underneath, so whatever I share must let them through rather than smooth them over.

The two separators repeat each other as well: column 0, three columns wide, no weights, `CENTER`, `HORIZONTAL`, insets of 5 above and below and 0 at the sides. Only the component and the row, 4 or 7, change. The small font is also constructed afresh for each label from the bare values "SansSerif", 0 and 11, and the title does the same with 16.

My plan is to give each kind of cell one method. `addLabel` takes the label, its finished text, the row and the bottom inset; `addPropertyLabel` sits on top of it, looks up the key and appends " :" with the usual inset of 5. `addField` takes the field, its value and the row. `addSeparator` takes the separator and the row. The fonts become two constants, with `Font.PLAIN` in place of the literal 0, which is the same value.

I considered a single method for a whole row, taking label, key, field, value and row together. It would be shorter, but it shifts evaluation order: the getter on `info` would run before the label is added, whereas today the label is already in place when the getter is called. `buildLayout` declares `throws Exception`, so a failure midway is at least contemplated, and what the panel then holds would differ. With two calls per row, the label still goes in first and the getter runs only afterwards, and the call sites stay easy to read.

Another route is an array of keys and fields walked by a loop. The rows are not consecutive, because row 4 is skipped for a separator, and each value comes from a different getter, so the loop would need parallel arrays including one of row numbers. That hides more than it clarifies. Ten plain calls with literal rows show the form's shape directly, and a short comment can say why 4 and 7 are missing.

I also want to keep the full message keys at the call sites. All of them start with "PropertiesDialog.resumenTab.", and it is tempting to pass only the tail. But then a search for a complete key from the message files would find nothing here, and the category key, spelled "cathegory", is just the sort of name someone would search for. The repeated prefix is a small price.

Taking a concrete case, suppose the info's organization is "Sales" and the message source returns "Organization" for its key. The present lines set `organizationLabel` to "Organization :" in the 11-point font and add it at column 0, row 2, then put "Sales" in `organizationField` and add that at column 2, row 2 with horizontal weight 1.0. Under the new lines, `addPropertyLabel` with row 2 composes the same "Organization :" and passes it on with a bottom inset of 5, and `addField` with row 2 puts "Sales" at column 2 with the same weight, anchor and fill.

For the description label, if the source returns "Description", the present text is exactly "Description" at row 8 with insets 5, 5, 3, 5. The new call goes to `addLabel` directly with that text, row 8 and a bottom inset of 3, so no colon appears and the gap above the text area stays narrower. Routing it through `addPropertyLabel` would be the easy mistake here, changing both at once.

A missing property value needs no special treatment. If a getter returns null, the present code hands null to `setText`, which leaves a Swing text field empty. `addField` passes the value through untouched, so the result is the same, and I see no reason to introduce a substitute string as part of a tidy-up.

Add order matters more than it seems, because Swing's default focus traversal and the children's index order can depend on it. The calls keep the existing sequence of label then field, property by property, followed by the description label, with the separators still last. The comment explaining that the separators can be added last because placement follows the constraints therefore remains correct. The comment describing the shared row pattern, though, belongs with the methods that now embody it, including the remark that column 1 holds no component of its own.

Nothing changes for callers. `PropertiesDialog` constructs the panel with an info and later calls `validateInfo` with the dialog's own info, and neither signature is involved. The component fields keep their names and the same objects are configured, so any code in the package that reaches for them finds what it finds today. The new methods and font constants are private, which keeps them from becoming something others rely on.

A test should pin down the layout rather than the methods. For each property I would read the constraints of its label and field back from the grid bag layout and check rows 1, 2, 3, 5 and 6, the weights, fill and insets, along with the text and the non-editable state. Two further checks cover the odd cases: the description label at row 8 with a bottom inset of 3 and no " :", and the separators at rows 4 and 7 spanning three columns. The same assertions should hold both before and after the cleanup, which is the real criterion for this work.

@@ -12,6 +12,7 @@
 import dorvaza.util.I18N;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,11 @@
 import javax.swing.JTextField;
 
 public class ResumenPropertiesPanel extends JPanel {
+    /**
+     * Font of every label beside or above a value; the title uses the same family, larger.
+     */
+    private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 11);
+    private static final Font TITLE_FONT = new Font("SansSerif", Font.PLAIN, 16);
     GridBagLayout layout = new GridBagLayout();
     /**
      * Message source for the label texts, read once when the class is initialised.
@@ -70,6 +76,44 @@
         }
     }
 
+    /**
+     * Adds the label of a property that has its field on the same row; the message found under
+     * the key is followed by a colon.
+     */
+    private void addPropertyLabel(JLabel label, String key, int row) {
+        addLabel(label, resource.getString(key)+" :", row, 5);
+    }
+
+    /**
+     * Adds a label in column 0 of the inner panel with no fill and no weight, so that it never
+     * widens.
+     */
+    private void addLabel(JLabel label, String text, int row, int bottomInset) {
+        label.setText(text);
+        label.setFont(LABEL_FONT);
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, bottomInset, 5), 0, 0));
+    }
+
+    /**
+     * Adds a read-only field in column 2 of the inner panel with horizontal weight 1.0, so only
+     * the fields widen; column 1 holds no component of its own.
+     */
+    private void addField(JTextField field, String value, int row) {
+        field.setEditable(false);
+        field.setText(value);
+        panel.add(field, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Adds a separator across all three columns of the inner panel.
+     */
+    private void addSeparator(JSeparator separator, int row) {
+        panel.add(separator, new GridBagConstraints(0, row, 3, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+    }
+
     void buildLayout() throws Exception {
         this.setLayout(layout);
         this.setPreferredSize(new Dimension(300, 300));
@@ -83,45 +127,22 @@
         // title's string form is non-empty; otherwise row 0 holds nothing.
         if (!(info.getTitle()+"").equals(""))
             {titleLabel.setText(""+info.getTitle());
-             titleLabel.setFont(new java.awt.Font("SansSerif", 0, 16));
+             titleLabel.setFont(TITLE_FONT);
              panel.add(titleLabel,new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
             }
-        // Each property uses the same pattern: label in column 0 with no fill, read-only field in
-        // column 2 with horizontal weight 1.0, so only the fields widen; column 1 holds no
-        // component of its own.
-        themeLabel.setText(resource.getString("PropertiesDialog.resumenTab.theme")+" :");
-        themeLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
-        panel.add(themeLabel,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        themeField.setEditable(false);
-        themeField.setText(info.getTheme());
-        panel.add(themeField,    new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        organizationLabel.setText(resource.getString("PropertiesDialog.resumenTab.organization")+" :");
-        organizationLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
-        panel.add(organizationLabel,    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        organizationField.setEditable(false);
-        organizationField.setText(info.getOrganization());
-        panel.add(organizationField,    new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        authorLabel.setText(resource.getString("PropertiesDialog.resumenTab.author")+" :");
-        authorLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
-        panel.add(authorLabel,    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        authorField.setEditable(false);
-        authorField.setText(info.getAuthor());
-        panel.add(authorField,    new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        categoryLabel.setText(resource.getString("PropertiesDialog.resumenTab.cathegory")+" :");
-        categoryLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
-        panel.add(categoryLabel,    new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        categoryField.setEditable(false);
-        categoryField.setText(info.getCathegory());
-        panel.add(categoryField,    new GridBagConstraints(2, 5, 1, 1, 1.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        keysLabel.setText(resource.getString("PropertiesDialog.resumenTab.keys")+" :");
-        keysLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
-        panel.add(keysLabel,    new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        keysField.setEditable(false);
-        keysField.setText(info.getKeys());
-        panel.add(keysField,    new GridBagConstraints(2, 6, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        descriptionLabel.setText(resource.getString("PropertiesDialog.resumenTab.description"));
-        descriptionLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
-        panel.add(descriptionLabel,    new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 3, 5), 0, 0));
+        // One row per property, label first; the description label has no colon and sits closer
+        // to the area below it.
+        addPropertyLabel(themeLabel, "PropertiesDialog.resumenTab.theme", 1);
+        addField(themeField, info.getTheme(), 1);
+        addPropertyLabel(organizationLabel, "PropertiesDialog.resumenTab.organization", 2);
+        addField(organizationField, info.getOrganization(), 2);
+        addPropertyLabel(authorLabel, "PropertiesDialog.resumenTab.author", 3);
+        addField(authorField, info.getAuthor(), 3);
+        addPropertyLabel(categoryLabel, "PropertiesDialog.resumenTab.cathegory", 5);
+        addField(categoryField, info.getCathegory(), 5);
+        addPropertyLabel(keysLabel, "PropertiesDialog.resumenTab.keys", 6);
+        addField(keysField, info.getKeys(), 6);
+        addLabel(descriptionLabel, resource.getString("PropertiesDialog.resumenTab.description"), 8, 3);
         // A local scroll pane wraps the description area; it carries the inner panel's only
         // vertical weight, so it absorbs all extra height.
         JScrollPane jScrollPane = new JScrollPane();
@@ -131,8 +152,8 @@
         panel.add(jScrollPane, new GridBagConstraints(0, 9, 3, 1, 1.0, 1.0  ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         // Rows 4 and 7 were left free for these separators; GridBagLayout places by constraints
         // rather than add order, so adding them last still puts them between the property groups.
-        panel.add(separatorTop, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0   ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-        panel.add(separatorBottom,   new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0   ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+        addSeparator(separatorTop, 4);
+        addSeparator(separatorBottom, 7);
     }
 
 
